Standard contents of a web component only load correctly when their seq-order values are exactly 0 to count minus one, each used once. Numbering from 1 fails with an exception, and a repeated value loses an entry and leaves a null in the list. Every configured entry should appear, ordered by seq-order, with ties in their existing order and no nulls, so imperfect numbering cannot break a component.

The present code allocates an array with one slot per child of standardContentsAttr and then writes each StandardContent straight to standardContentArray[pos], where pos is the item's seq-order. That makes one number serve both as a sort key and as an absolute index. Nothing in these lines guarantees that the stored values are dense, unique and zero-based, and the existing comment even spells out what happens when they are not. The root cause is therefore the direct indexing, not the attribute data as such.

Two inputs show it. With two items numbered 1 and 2, the array has length 2: the first item lands in slot 1, and the second write to index 2 throws an ArrayIndexOutOfBoundsException, so no list comes back at all. With two items both numbered 0, the second overwrites the first and slot 1 stays null, so one entry vanishes and whoever walks the list meets a null. Under the new lines, the first input gives a list of two in the order 1, 2, and the second gives both items in the order the iterator delivers them.

I treat seq-order purely as a sort key. A TreeMap from the value to the list of items carrying it keeps the groups ascending, and each group keeps iteration order, so ties are settled predictably. Enlarging the array to the highest value and then dropping nulls would cure the exception and the gaps, but duplicates would still overwrite each other, and one huge value would allocate a huge array. Using a single StandardContent as the map value would have the same duplicate problem, which is why each key holds a list.

For values that are already 0 to count minus one and unique, the resulting order is the same as today. I still build the result with Arrays.asList over an array, so it stays fixed-size and nobody gains or loses the ability to add or remove. WebModuleData passes the result directly to setStandardContents, and that keeps working because the signature does not move. Negative values, which throw today, simply sort first. The child count is no longer needed; a null standardContentsAttr still goes to getChildIterator exactly as before, so that dependency stays and its comment only loses the mention of the empty array. How a missing seq-order is turned into a number is probably worth checking separately, but I leave that reading alone.

A test should pin down the unchanged case first: items delivered as 1, 0 come back as 0, 1. Then it should cover numbering that starts at 1, a gap such as 0 and 5, and a duplicate such as 0, 0, 1, where all three entries must be present, the two ties in delivery order and no element null. A check that add on the result still throws UnsupportedOperationException would guard the fixed-size behaviour.

@@ -8,11 +8,13 @@
 import de.elvotec.idea.util.BasicStringTool;
 import de.elvotec.mlsupport.dom.support.XViewable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -45,20 +47,12 @@
     // Protected methods
     protected List<StandardContent> initStandardContents(Attribute standardContentsAttr) {
 
-        int childsSize = 0;
-
-        if (standardContentsAttr != null) {
-            childsSize = standardContentsAttr.childsSize();
-        }
-
-        // The array is sized by the child count, and each item is placed at its seq-order rather
-        // than in iteration order. Therefore seq-order values must be 0..count-1 and unique. A
-        // value of count or more throws, and gaps leave null entries in the list.
-        StandardContent[] standardContentArray = new StandardContent[childsSize];
-
-
-        // A null standardContentsAttr gives an empty array. The loop then depends on
-        // getChildIterator accepting null.
+        // The items are grouped by their seq-order, and the TreeMap keeps the groups ascending.
+        // Only the relative order of the values counts, so they may start anywhere and have gaps.
+        // Items that share a value stay in iteration order.
+        Map<Integer, List<StandardContent>> contentsByPosition = new TreeMap<>();
+
+        // With a null standardContentsAttr the loop depends on getChildIterator accepting null.
         for (Attribute itemAttr : BAO.Attribute().getChildIterator(standardContentsAttr)) {
             Attribute seqOrderAttr = BAO.Attribute().getChildByNameNoEx(itemAttr,
                     "seq-order");
@@ -74,12 +68,23 @@
             StandardContent standardContent = new StandardContent(contentId, stylesheet,
                     pageType);
 
-            standardContentArray[pos] = standardContent;
+            List<StandardContent> samePosition = contentsByPosition.get(pos);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>();
+                contentsByPosition.put(pos, samePosition);
+            }
+            samePosition.add(standardContent);
 
         } // end for
+
+        List<StandardContent> orderedContents = new ArrayList<>();
+        for (List<StandardContent> samePosition : contentsByPosition.values()) {
+            orderedContents.addAll(samePosition);
+        }
         // Arrays.asList returns a fixed-size list over the array, so add and remove throw,
         // although set is still allowed.
-        List<StandardContent> result = Arrays.asList(standardContentArray);
+        List<StandardContent> result = Arrays.asList(
+                orderedContents.toArray(new StandardContent[orderedContents.size()]));
         return result;
     }
 
